The reporting service places every push event report in a queue with no upper limit. If an app reports events faster than the background work sends them, waiting reports pile up in memory for as long as that lasts, and the app cannot cap it.

Let whoever builds the service optionally choose how many reports may wait at once. When that many are waiting, a new report should be logged and dropped, while those already waiting are kept. A limit below one should be refused with an IllegalArgumentException. Services built without a limit must behave as they do today.

At the moment reportEvent wraps the built request together with its policy and offers it to the send queue. The comment there says outright that the queue is unbounded and never rejects, so the result of offer is ignored. The field comment says why: the Builder always supplies a ConcurrentLinkedQueue. Nothing on this path slows a caller down or turns a report away, so the backlog is as long as the gap between reporting and sending makes it.

That matters because the cost is more than the queued items. The comment after the offer says one task starts per queued request, so a burst of reports leaves as many scheduled tasks as entries. On a phone receiving many notifications, an app may well prefer losing a few reports to holding all of them. How many is a decision for the app, so I want it to be an option on the Builder and not a number I pick here.

The simplest solid way is to let the queue enforce the limit. A LinkedBlockingQueue created with a capacity returns false from offer once it is full, does not block on offer, and is still a Queue, so the field type and the constructor can stay as they are. The other route would be to keep the ConcurrentLinkedQueue and compare its size with a limit before offering. I don't like that one: two callers could both see a free slot and both add, and size on that class walks the whole queue. With the bounded queue, the check and the insertion are one atomic step.

When the queue is full I drop the incoming report and keep the waiting ones. Dropping the oldest instead would mean a poll followed by another offer, which is again two steps that other threads can interleave with. It would also disturb the pairing of tasks and items, because the removed item already has a task scheduled for it. Refusing the newcomer leaves everything accepted so far alone and in FIFO order.

The same pairing decides what reportEvent does after a refusal. It has to return before a task is started, otherwise there would be one task more than there are items. So a false result is logged as a warning and the method returns, much as it already logs and returns when the request cannot be built. The method stays void, so callers compile as before, and its Javadoc has to mention the new way a report can be lost.

Take a limit of 2 and three reports arriving before any task has taken an item. Under the present lines all three offers succeed and three requests wait. With the limit, the first two offers return true and each gets its task, while the third returns false, is logged and is gone. If a task has taken one item off the queue before the third report arrives, only one is waiting and the third is accepted. The limit therefore counts waiting requests and not ones already being sent, which the setter's documentation should say. With no limit set, the three reports are all queued exactly as today.

A limit of 0 or -1 makes no sense, since nothing could ever be queued. LinkedBlockingQueue would reject such a capacity itself, but I check it in the setter so the exception carries the offending value. The setter swaps the Builder's queue for a new one, so a service built earlier keeps the queue it was given and the limit applies to services built afterwards. The field comment claiming that the queue is always a ConcurrentLinkedQueue becomes false and needs correcting; both classes are thread-safe, so its conclusion still holds.

A test should pin down that with a limit of 2 and no task running, the third report is not queued and starts no task, and that the first two are still sent in order. It should also check that a builder without a limit accepts many reports, that a limit of 1 is accepted, and that 0 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Client to report a pushNotification event.
@@ -29,8 +30,9 @@
     private final PFEReportEventRequestBuilder pfeReportEventRequestBuilder;
     private final ResultHandlerConstructor resultHandlerConstructor;
     /**
-     * Pending requests. The Builder always supplies a ConcurrentLinkedQueue, so callers and
-     * background tasks can use it concurrently.
+     * Pending requests. The Builder supplies a ConcurrentLinkedQueue, or a LinkedBlockingQueue
+     * when a limit is set. Both are thread-safe, so callers and background tasks can use either
+     * one concurrently.
      */
     private final Queue<ReportEventRequestWithPolicy> reportEventRequestWithPolicySendQueue;
 
@@ -55,6 +57,8 @@
     /**
      * Report push notification activity to PFE.
      * If the PFE request can not be built, the error is logged and nothing is sent.
+     * If the service was built with a limit on pending reports and that many are already waiting,
+     * the new report is logged and dropped. The waiting ones are kept.
      *
      * @param reportEventRequest Pojo storing constructor supplier
      * @param pfeReportingPolicy Wrapper for PFE client request policies
@@ -72,8 +76,12 @@
 
         final ReportEventRequestWithPolicy reportEventRequestWithPolicy =
                 new ReportEventRequestWithPolicy(pfeReportEventRequest, pfeReportingPolicy);
-        // The unbounded queue never rejects, so offer always succeeds.
-        reportEventRequestWithPolicySendQueue.offer(reportEventRequestWithPolicy);
+        // The default queue is unbounded and never rejects. A queue with a limit refuses the
+        // request when it is full. No task is started then, as there is no new item to send.
+        if (!reportEventRequestWithPolicySendQueue.offer(reportEventRequestWithPolicy)) {
+            Log.w(TAG, "Too many pending reports, dropping the new one");
+            return;
+        }
 
         // One task starts per queued request and each task sends at most one. Tasks and items stay
         // balanced, even though a task may send another caller's item in FIFO order.
@@ -175,6 +183,26 @@
             return this;
         }
 
+        /**
+         * Limit how many reports may wait to be sent. Without this call there is no limit.
+         * <p/>
+         * Only waiting reports count, not those a background task has already taken off the
+         * queue. A report that arrives while the limit is reached is dropped.
+         * The limit applies to services built after this call.
+         *
+         * @param maxPendingReports highest number of waiting reports, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxPendingReports is less than 1
+         */
+        public Builder setMaxPendingReports(final int maxPendingReports) {
+            if (maxPendingReports < 1) {
+                throw new IllegalArgumentException(
+                        "maxPendingReports must be at least 1, but was " + maxPendingReports);
+            }
+            this.reportEventRequestWithPolicySendQueue = new LinkedBlockingQueue<>(maxPendingReports);
+            return this;
+        }
+
         public PFEReportingService build() {
             // Endpoint and auth are fixed here, once, so later changes to the base URL do not
             // reach this service.
